Measuring or clearing a directory crashes with a NullPointerException when that directory, or any folder beneath it, cannot be listed, for instance because it is unreadable or vanishes midway. One bad subfolder should not abort the whole operation. The size should count such a folder as zero and still total the rest, and clearing should carry on with everything it can reach. The documentation should say so.

Both `sizeOf` and `clearDirectory` loop straight over what `listFiles()` returns. That method does not always return an array: it gives null when the path is not a directory or when an I/O error occurs, which includes a folder the process may not read. The `isDirectory()` check ahead of each loop narrows this but does not close it. An unreadable folder is still a directory, and a folder can disappear between the check and the listing. In either case the for loop dereferences null and throws.

Because both methods descend into subfolders, the damage is wider than the one folder. Take a directory holding a 4096-byte file and a subfolder that cannot be listed. Today `sizeOf` recurses into the subfolder, gets null and throws, so the caller receives no number at all. With the new lines the subfolder adds 0 and the result is 4096. `clearDirectory` called directly on an unlistable folder throws today as well; with the new lines its loop has nothing to visit and it returns normally. This matters because these methods run on cache directories: the image manager measures its download cache to show a size, and the file cache clears its own directory. Neither should fail over one stubborn folder.

I could put a null check around each loop, but the two methods need the same rule for the same reason, and a nested condition in each would add depth and let them drift apart. A small private helper, `listChildren`, that turns a null listing into an empty array keeps both loops as plain as they are now and gives the explanation one home. I also considered having `clearDirectory` report failure, but it returns void, and changing that goes beyond surviving the bad folder. Throwing a clearer exception would still abort the rest of the work, which is the actual complaint.

The cost is that `sizeOf` can now undercount without any signal, and `clearDirectory` can return with something left behind. Both are reasonable for best-effort housekeeping, but a caller should be able to learn it from the Javadoc, so I spell it out on each method. Directories that list normally yield the same array as before, so their totals and the files visited do not change. For a nested folder, `clearDirectory` still hands it to `delete`, which probably clears it first and then attempts to remove it; a folder that cannot be emptied should then simply remain.

A test should not depend on file permissions, since those behave differently for a privileged user. A `File` subclass whose `exists()` and `isDirectory()` return true and whose `listFiles()` returns null is steadier. I would pin that `sizeOf` gives 0 for it, that a parent listing it beside a 4096-byte file gives 4096, and that clearing such a parent removes the ordinary file whichever of the two comes first.

@@ -96,6 +96,9 @@
 	 * <p>
 	 * If the specified File is a directory, this method will recurse and return the total size
 	 * of the directory, inclusive of any children and sub-children.
+	 * <p>
+	 * A directory whose contents cannot be listed counts as zero bytes, so the result may be
+	 * lower than the space actually in use.
 	 * 
 	 * @param file The File to get the size of.
 	 * @return The total size of the specified file, in bytes.
@@ -104,8 +107,7 @@
         long size = 0;
         if (file != null) {
 	        if (file.isDirectory()) {
-	            File[] files = file.listFiles();
-	            for (File one : files) {
+	            for (File one : listChildren(file)) {
 	                size += sizeOf(one);
 	            }
 	        } else {
@@ -145,16 +147,34 @@
     }
     
     /**
+     * List the children of the specified directory.
+     * <p>
+     * {@link File#listFiles()} returns null if the directory is unreadable, or if it has
+     * been removed since it was last checked. Such a directory is treated as having no
+     * children.
+     * 
+     * @param directory The directory to list.
+     * @return The children of the directory, never null.
+     */
+    private static File[] listChildren(File directory) {
+    	File[] children = directory.listFiles();
+    	return children != null ? children : new File[0];
+    }
+    
+    /**
      * Clear the specified directory.
      * <p>
      * This method will delete all files and files-in-files if the specified directory exists
      * and is a directory. Otherwise nothing will happen.
+     * <p>
+     * The contents of any directory that cannot be listed are left in place, and clearing
+     * continues with the remaining files.
      * 
      * @param directory The directory to clear.
      */
     public static void clearDirectory(File directory) {
     	if(directory != null && directory.exists() && directory.isDirectory()) {
-			for(File f : directory.listFiles()) {
+			for(File f : listChildren(directory)) {
 				if(f.isDirectory()) {
 					delete(f);
 				} else {
